Three tests in the pairwise model suite cannot catch the faults their names promise to guard against. The two unequal-arity tests say label pairs are kept apart, but the pairs they set never land in the same cell even if the model indexed a 2×5 or 2×3 table with rows only two labels long. The unknown-edge-type test only checks that a null comes back, so it would pass just as well if the file failed for any other reason. The tests should fail when such an indexing or attribution fault is present.

The file exercises `PairwiseModel` in two ways. It loads models from text, and it sets potentials directly. The last three tests are meant to be regression guards. `unknownEdgeTypeFailsTheLoad` should show that naming an undefined edge type makes a homogeneous load fail. `edgePotentialsOfUnequalArityKeepEveryLabelPair` and `perNodeArityModelKeepsCliqueLabelPairsApart` should show that a pair of nodes with different arities gets a full table with one cell per label pair. As written, none of the three can fail for the reason it names.

Take the edge test first. Node 0 has arity 2 and node 1 has arity 5. It sets (0,4) to 1.0 and (1,0) to 2.0, then reads each back from the other end. The fault this test exists for is a row length taken from the wrong node, here 2 instead of 5, with node 0's label as the row. Under that fault, (0,4) lands at 0×2+4 = 4 and (1,0) lands at 1×2+0 = 2. Those are still different cells, so both asserts pass and the comment's claim that label 4 "is kept apart" is never tested. Pairs that do collide under that fault are (0,4) and (1,2), both at 4, and (0,2) and (1,0), both at 2.

The clique test has the same gap. The arities are 2 and 3. It sets (0,2) to 1.0 and (1,1) to 2.0. With a row length of 2 those map to cells 2 and 3, which are distinct. The correct layout uses cells 2 and 4, also distinct. Adding (1,0) with a third value closes the gap. Under a row of 2 it lands at 2, on top of (0,2). Under the correct row of 3 it lands at 3, its own cell.

Setting one extra colliding pair is not quite enough on its own. A fault could write to the right cell yet read from a shifted one, or the reverse. So instead of spot checks, I read back the whole table: all 10 cells of the 2×5 edge, and all 6 label pairs of the clique. Each is compared against an expected grid in which only the set cells are non-zero. For the edge test I read every cell from both ends, as `getEdgePotential(0, a, 1, b)` and `getEdgePotential(1, b, 0, a)`. The point of that test is that a value set from one end reads back the same from the other, and the existing asserts check that for only two cells.

The grid rests on unset potentials reading as 0. The clique test's own comment already relies on this: no node potentials are set, so the score is the clique value alone. A fresh `PairwiseModel` probably starts its tables at zero. If it did not, the existing clique asserts would already be off.

Here is one example worked under both layouts. In the clique test I set (0,2)=1.0, (1,1)=2.0 and (1,0)=3.0. With the correct row of 3, `getScore({0,2})` is 1.0, `getScore({1,0})` is 3.0, and `getScore({0,0})` is 0. With a row of 2, the write of 3.0 overwrites cell 2, so `getScore({0,2})` comes back 3.0. The existing first assert then fails, and the grid loop names the labels.

The load test has a different weakness. It builds a small file by hand and asserts that `load` returns null. Nothing shows that the same file loads once the bad type name is fixed. If the counts at the head of that file disagree with its body, or the loader rejects it for some unrelated reason, the test still passes. It would keep passing even if unknown type names were quietly accepted. The count lines in the homogeneous format are also hard to pin down from the tests alone. In the loading test above it, three of them are all 2, so their order is not fixed by anything here.

I want a control case whose only difference is the type name. The homogeneous loading test already has a file that is known to load, because that test scores it and inspects its constraints. So I pull that file, up to its edge lines, into a shared constant, and build the loading test's text as that constant plus "0 1 a\n1 2 0\n". The string is unchanged character for character, so that test keeps its current behaviour. The unknown-type test can then assert that head plus "0 1 a\n1 2 0\n" loads and is not null, and that head plus "0 1 b\n1 2 0\n" gives null. It also checks the undefined type on the last edge line, as "0 1 a\n1 2 b\n", in case the loader validates only the first line or stops early. I keep the original `assertNull` on its own file as it is, since no existing check should go.

Another option would be to correct the original file's count lines and add a positive load beside it. That depends on guessing the order of those counts. Reusing the text already proven in the suite avoids the guess.

No production code changes, and nothing outside the test class refers to these tests. The header comment needs one clause each for the new behaviour. The load test now shows that the undefined type is what fails the load, and the arity tests now read back every label pair. The assertion messages in the loops carry the label pair, so a failure points to the cell concerned. All the added calls are ones the file already makes: `getEdgePotential`, `setEdgePotential`, `setCliquePotential`, `getScore`, `PairwiseModel.load` and the `Assert` statics. The static import of `org.junit.Assert.*` already covers `assertNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Checks PairwiseModel.load on heterogeneous files, which give each node its arity and potentials
  * and each edge its full label table. It also checks homogeneous files, where edges name shared
- * types and a type-0 edge becomes a constraint rather than a graph edge. The last tests set edge
- * and clique potentials directly on nodes of unequal arity.
+ * types and a type-0 edge becomes a constraint rather than a graph edge, and that naming an
+ * undefined type is what makes such a file fail to load. The last tests set edge and clique
+ * potentials directly on nodes of unequal arity and read back every label pair.
  */
 package iitb.ugm;
 
@@ -18,6 +19,10 @@
 public class PairwiseModelTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// A homogeneous file up to its edge lines: three nodes, edge type a and type 0.
+	static final String HOMOGENEOUS_HEAD = "3\n2\n2\n2\n0 1 0\n1 0 2\n2 0 0\n"
+			+ "a 1 2 3 4\n0 0 -Infinity -Infinity 0\n";
 
 	String file(String text) throws Exception {
 		File f = tmp.newFile();
@@ -49,8 +54,7 @@
 
 	@Test
 	public void homogeneousLoadTurnsTypeZeroIntoConstraints() throws Exception {
-		String text = "3\n2\n2\n2\n0 1 0\n1 0 2\n2 0 0\n"
-				+ "a 1 2 3 4\n0 0 -Infinity -Infinity 0\n0 1 a\n1 2 0\n";
+		String text = HOMOGENEOUS_HEAD + "0 1 a\n1 2 0\n";
 		UDGM m = (UDGM) PairwiseModel.load(file(text), true);
 		// Node scores are 1, 2 and 0, and edge 0–1 of type a with labels (0,1) reads that type's
 		// second value, 2. Type 0's table is 0 on equal labels and -Infinity otherwise.
@@ -69,6 +73,11 @@
 	public void unknownEdgeTypeFailsTheLoad() throws Exception {
 		// Type b is never defined, so load returns null.
 		assertNull(PairwiseModel.load(file("2\n2\n1\n1\n0 0 0\n1 0 0\na 1 2 3 4\n0 1 b\n"), true));
+		// The file of the test above loads; with b in place of a as the only difference, the null
+		// can come from nothing but the undefined name, on the first or on the last edge line.
+		assertNotNull(PairwiseModel.load(file(HOMOGENEOUS_HEAD + "0 1 a\n1 2 0\n"), true));
+		assertNull(PairwiseModel.load(file(HOMOGENEOUS_HEAD + "0 1 b\n1 2 0\n"), true));
+		assertNull(PairwiseModel.load(file(HOMOGENEOUS_HEAD + "0 1 a\n1 2 b\n"), true));
 	}
 
 	@Test
@@ -78,10 +87,20 @@
 		m.setNodeArity(1, 5);
 		m.setEdgePotential(0, 0, 1, 4, 1.0);
 		m.setEdgePotential(1, 0, 0, 1, 2.0);
+		m.setEdgePotential(0, 1, 1, 2, 3.0);
 		// A potential set from one end reads back the same from the other end, and label 4 of the
 		// arity-5 node is kept apart from the arity-2 side.
 		assertEquals(1.0, m.getEdgePotential(1, 4, 0, 0), 0);
 		assertEquals(2.0, m.getEdgePotential(0, 1, 1, 0), 0);
+		// Rows are labels of node 0 and columns labels of node 1. Pairs (0,4) and (1,2), and pairs
+		// (0,2) and (1,0), would share a cell if rows were only two long, so every cell is read
+		// back from both ends and only the three set cells hold anything.
+		double[][] expected = { { 0, 0, 0, 0, 1.0 }, { 2.0, 0, 3.0, 0, 0 } };
+		for (int a = 0; a < 2; a++)
+			for (int b = 0; b < 5; b++) {
+				assertEquals("labels " + a + "," + b, expected[a][b], m.getEdgePotential(0, a, 1, b), 0);
+				assertEquals("labels " + a + "," + b, expected[a][b], m.getEdgePotential(1, b, 0, a), 0);
+			}
 	}
 
 	@Test
@@ -91,8 +110,15 @@
 		PairwiseModel m = new PairwiseModel(g, new int[] { 2, 3 }, null);
 		m.setCliquePotential(new int[] { 0, 1 }, new int[] { 0, 2 }, 1.0);
 		m.setCliquePotential(new int[] { 0, 1 }, new int[] { 1, 1 }, 2.0);
+		m.setCliquePotential(new int[] { 0, 1 }, new int[] { 1, 0 }, 3.0);
 		// No node potentials are set, so each expected score is the clique value alone.
 		assertEquals(1.0, m.getScore(new int[] { 0, 2 }), 0);
 		assertEquals(2.0, m.getScore(new int[] { 1, 1 }), 0);
+		// Pairs (0,2) and (1,0) would share a cell if rows were two long instead of three, so all
+		// six label pairs are scored and only the three set ones are non-zero.
+		double[][] expected = { { 0, 0, 1.0 }, { 3.0, 2.0, 0 } };
+		for (int a = 0; a < 2; a++)
+			for (int b = 0; b < 3; b++)
+				assertEquals("labels " + a + "," + b, expected[a][b], m.getScore(new int[] { a, b }), 0);
 	}
 }
